The checklist adapter fails in unhelpful ways when its inputs are not what it expects. If the "Pantalla" preference was ever saved as something other than text, building the adapter crashes. A recycled row that was not made by this adapter causes a cast failure. A row layout missing the title or checkbox, or a null item in the list, ends in a bare NullPointerException that says nothing about the cause.

A wrongly typed size preference should act like a missing one and keep the layout's size. Foreign rows should be replaced. The genuine errors should stop with a message that names the problem.

The constructor reads the screen size once with getString("Pantalla", ""). The default covers a missing key, and the comment explains that an empty string matches no branch, so the layout's own size stays. That covers only absence. SharedPreferences.getString throws a ClassCastException when the key exists but holds another type, such as an int or a boolean. In that case the adapter never gets built, and the list screen fails for a preference that only affects text size. A missing key and a key of the wrong type mean the same thing here: this adapter has no usable size name. Treating them alike is the consistent choice.

I want to keep that fallback out of the constructor body, so I put the read in a small static helper, leerTamaño. It catches only ClassCastException and returns "" in that case. It does not catch anything wider. A broader catch would hide unrelated faults, and ClassCastException is the one failure getString documents for this situation. The stored value stays as it is. I don't rewrite or remove the preference, because other screens probably write and read "Pantalla" and may depend on what is stored there. Example: with "Pantalla" saved as the int 2, the present constructor throws before any row is drawn. With the helper, tamaño becomes "", no branch in getView matches, and titles keep the layout's size, exactly as if the key were missing.

The second weakness is in getView's reuse path. Any non-null convertView is cast straight to VistaOpCiclo through getTag(). A view that reaches this adapter without that tag throws a ClassCastException, and a view with a null tag gives a null holder that fails at box.setTag a few lines later. ListView normally passes back only views this adapter produced. Still, the cast is the one place where a foreign or mis-tagged view turns into a crash instead of a redraw. Checking view.getTag() instanceof VistaOpCiclo covers the null case and the wrong-type case at once. When the check fails, the same inflation branch runs and builds a fresh row. I prefer this to throwing. A row can always be rebuilt from the item, so nothing is lost by discarding the odd view.

Third, the inflation branch stores whatever findViewById returns. If item_op_ciclo ever loses the titulo or chec id, the matching field stays null. The failure then surfaces later as a NullPointerException on setTag or setText, far from its cause. That is a real programming error that should not be papered over. I add comprobarVistas, which runs right after the lookups and throws an IllegalStateException naming the layout and the missing id. It runs only when a row is inflated, not on every bind, so the normal path costs nothing extra. Rows that pass the check are tagged as before, so later reuse of them behaves as it does today.

Fourth, the item itself. getView calls getItem(position) and stores it in p, but then reads the title and the checked state through multiPOJOs.get(position) twice. If the list holds a null entry, setTag(null) passes silently and the getTitulo() call throws a NullPointerException that names neither the adapter nor the position. I check p right after getItem. A null item gets an IllegalStateException with the position in the message, such as "MultiAdapter: item at position 3 is null", so the faulty entry can be found at once. An out-of-range position already fails inside getItem with the list's own index exception, and I leave that as it is.

Once p is known to be non-null, I read the title and checked state from p instead of going back to multiPOJOs. The comment already says the two are the same object, so the rows show exactly what they show today for a plain list. Reading from one reference means the null check actually protects the lines that use the item. That comment becomes pointless, so I replace it with one that says the item is read once and checked.

I considered making getView tolerate a null item by showing an empty, unchecked row. That would hide a data bug, and the checkbox is display-only here, so a blank row would silently misreport state. Throwing with context is the better fit for something that should never happen. The wrong-typed preference is different: it only affects cosmetics, which is why it falls back instead of failing.

A null title is not an error case. TextView.setText(null) shows an empty text, its length is 0, and the sizing branches then treat it as a short title. I leave that alone. An unknown non-empty size name also keeps its current behaviour of matching no branch. Nothing in this class can tell a new size name from a typo, and forcing an error there would break screens that work today.

Now the size code. Nothing changes in it. tamaño is still a non-null String after the helper, so the chain of equals calls is as safe as before. The thresholds, the sizes and the recycling remark in the comment above the chain all stay true.

The class header comment says the size is read once in the constructor. It stays true, and I add one sentence. It says a wrongly typed "Pantalla" counts as missing, and that a layout without the expected views or a null item stops with a message naming the cause. A reader of the class should learn that before reaching getView.

Callers see these differences. Construction no longer throws for a non-string "Pantalla". A foreign convertView is replaced instead of causing a cast failure. The two remaining faults raise IllegalStateException with a specific message instead of a NullPointerException. The constructor signature, the MyPREFERENCES constant, the VistaOpCiclo holder and the item stored in the checkbox tag all stay as they are. Code that reads the bean back from the checkbox therefore keeps working.

Tests should cover each case. First, a preferences file with "Pantalla" stored as an int builds the adapter, and a 10-character title keeps the layout's text size. Second, getView given a TextView with no tag returns a newly inflated row whose checkbox tag is the item. Third, a list with null at position 1 throws IllegalStateException whose message contains "position 1". Fourth, an existing case with "standar" and a 30-character title still gives 16sp.

@@ -2,7 +2,8 @@
  * Shows MultiPOJO items as rows, each with a title and a checkbox that mirrors isCheckBox. The
  * checkbox is made non-clickable on every bind, so it only displays state taken from the items.
  * The title size depends on the "Pantalla" value, which is read once from the "MyPrefs"
- * preferences in the constructor.
+ * preferences in the constructor. A "Pantalla" value stored with another type counts as missing.
+ * A row layout without the expected views, or a null item, stops with a message naming the cause.
  */
 package com.prirofen.ticketsbait.Adapter;
 
@@ -35,33 +36,53 @@
         SharedPreferences datos = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Read only here, so a later preference change does not affect this adapter; a missing key
         // gives an empty string, which matches no branch and leaves the layout's size in place.
-        tamaño = datos.getString("Pantalla", "");
+        tamaño = leerTamaño(datos);
+    }
+
+    /**
+     * Reads the "Pantalla" size name. A missing key and a key saved with another type both give an
+     * empty string, which matches no size branch and leaves the layout's size in place instead of
+     * failing while the adapter is built. The stored value itself is left untouched.
+     */
+    private static String leerTamaño(SharedPreferences datos) {
+        try {
+            return datos.getString("Pantalla", "");
+        } catch (ClassCastException e) {
+            // The key exists but holds a number or a boolean, which getString cannot return.
+            return "";
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         VistaOpCiclo vistaOpcion = null;
-        if(view == null){
+        if(view == null || !(view.getTag() instanceof VistaOpCiclo)){
+            // A recycled view without a VistaOpCiclo tag was not inflated here; casting its tag
+            // would fail, so a fresh row is inflated instead.
             view = View.inflate(this.context, R.layout.item_op_ciclo, null);
             vistaOpcion = new VistaOpCiclo();
             vistaOpcion.titulo = view.findViewById(R.id.titulo);
             vistaOpcion.box = view.findViewById(R.id.chec);
+            comprobarVistas(vistaOpcion);
             view.setTag(vistaOpcion);
         } else{
             vistaOpcion = (VistaOpCiclo)view.getTag();
         }
 
         MultiPOJO p = getItem(position);
+        if (p == null) {
+            throw new IllegalStateException("MultiAdapter: item at position " + position
+                    + " is null; every row needs a MultiPOJO to show its title and checkbox");
+        }
         // The checkbox carries its item in the tag, so code that holds the checkbox can reach the
         // bean.
         vistaOpcion.box.setTag(p);
 
 
-        // multiPOJOs is the list given to the superclass, so it holds the same item that getItem
-        // returned.
-        vistaOpcion.titulo.setText(multiPOJOs.get(position).getTitulo());
-        vistaOpcion.box.setChecked(multiPOJOs.get(position).isCheckBox());
+        // The item is read once and checked above, so title and state come from that same bean.
+        vistaOpcion.titulo.setText(p.getTitulo());
+        vistaOpcion.box.setChecked(p.isCheckBox());
         vistaOpcion.box.setClickable(false);
 
         // Thresholds differ per size. For example, "chico" uses 20 characters, "grande" 29 and
@@ -126,6 +147,22 @@
 
 
     /**
+     * Stops with a clear message when the row layout lacks the title or the checkbox, instead of
+     * letting a later bind fail with a bare NullPointerException.
+     */
+    private static void comprobarVistas(VistaOpCiclo vista) {
+        if (vista.titulo == null) {
+            throw new IllegalStateException(
+                    "MultiAdapter: layout item_op_ciclo has no TextView with id 'titulo'");
+        }
+        if (vista.box == null) {
+            throw new IllegalStateException(
+                    "MultiAdapter: layout item_op_ciclo has no CheckBox with id 'chec'");
+        }
+    }
+
+
+    /**
      * Caches the title and checkbox of an inflated row.
      */
     static class VistaOpCiclo{
